LockManager's acquireLock, releaseLock and hasLock do not handle bad arguments consistently. acquireLock logs an out-of-range lock type, but releaseLock and hasLock throw on one. A null ComponentLock, which allocateLock returns once it runs out of bits, also makes all three throw. In acquireLock that failure can come after the system lock has already been taken, leaving it held with no holder recorded.

All three methods should reject an invalid lock type, and any lock this manager did not hand out, without throwing. Such calls should leave the masks and the system locks untouched, and callers should get a predictable result.

The manager shares three system locks by giving each component one bit and keeping a mask per lock type in lockState. acquireLock, releaseLock and hasLock all take two inputs they trust more than they should: lockType, used as an index into lockState, and a ComponentLock whose timestamp is the component's bit.

Lock types are only partly checked. acquireLock calls validLockType, and for anything outside 0 to 2 it logs "INVALID LOCK: type=" and returns 0. releaseLock skips that check. Its own comment says lockType must be one of the three LOCK_TYPE values, because it reads lockState[lockType] straight away, so a 3 or a -1 ends in an ArrayIndexOutOfBoundsException. hasLock has the same unchecked index. One manager therefore treats the same mistake in two ways: acquire forgives it and the other two throw.

The ComponentLock is not checked at all. This matters because allocateLock itself produces an invalid one. After 63 allocations, bits 0 to 62, it logs "Out of locks" and returns null. A component that stores that null and later calls acquireLock(0, lock) takes this path: lockState[0] is 0, so the switch calls cpuWakeLock.acquire() inside its try. Then the line that ORs in lock.timestamp throws a NullPointerException, and that line is outside any try. The exception leaves the method after the system wake lock is already held, but the mask is still 0.

That leftover state is worse than a thrown exception. The next real component to acquire CPU also finds the mask at 0 and calls acquire again. When it releases, releaseLock sees previousLockState go from its bit back to 0 and calls release once. Wake locks are reference counted by default on the platform, so one acquire is still outstanding and the device stays awake with no holder anywhere in lockState. The same applies to the Wi-Fi lock and the screen lock.

A ComponentLock that did not come from allocateLock is the same problem in a different form. If its timestamp is 0, acquireLock takes the system lock and then ORs in nothing, which gives the same leak as the null case. If its timestamp shares a bit with a real holder, releasing it clears that holder's bit and can release the system lock under a component that still needs it.

I want all three methods to agree. An invalid lock type, or a lock this manager did not allocate, is reported and refused. The masks and the system locks stay as they are, and the caller gets a defined value instead of an exception. Raising IllegalArgumentException would be the other obvious choice, but acquireLock already logs and returns for a bad type. The components that use the manager, the master server thread, the Wi-Fi connect code and the uploader service, call these methods without catching anything, so an exception from a release in a cleanup path could take a worker down. Following the existing log-and-return style is the consistent choice.

To decide whether a lock is valid, I use the locks list. allocateLock adds every lock it creates, and the field comment says nothing ever removes entries, so the list is a complete registry of the locks this manager handed out. A new protected helper, next to validLockType, returns false for null and otherwise searches the list for the same object. I compare with == rather than locks.contains, so the check does not depend on whatever equals ComponentLock has, since that class is defined elsewhere. The search is cheap because the list never has more than 63 entries.

A simpler null check would cover the out-of-locks case but not a lock built by hand. Checking that timestamp has exactly one bit set would reject a zero timestamp, but it would still accept a foreign lock that copies a real holder's bit. Membership in the list covers all of these cases.

In acquireLock, the new check must come before the switch that calls the system acquire. The whole point is that no system acquire happens without a bit recorded for it. I add it as an else-if after the type check, so a bad type still logs the existing message and returns 0. For a bad lock with a valid type, it logs "INVALID COMPONENT LOCK: type=" with the type's name and returns the current mask unchanged. Returning the mask fits what the method already returns on success, the mask after the call, and nothing changed.

releaseLock gets the same two checks at the top, in place of the comment that demanded a valid type. A bad type logs the same "INVALID LOCK" text as acquireLock and returns 0. A bad lock logs and returns lockState[lockType] unchanged, with no system release. Both javadocs gain these return values, because they are now part of the contract.

hasLock returns false in both cases. A lock that was never allocated cannot hold anything, and a type that does not exist has no holders. I leave hasLock silent, because it is a query, and logging from it would be noise for a caller that is only checking.

Two more comments need to change: the allocateLock comment that describes the null return, and the class header. Both should say that the null, and any other foreign lock, is now refused. The acquireLock comment about an invalid type stays true as written.

Two examples with values. Today, with lock A holding bit 1, releaseLock(3, A) throws ArrayIndexOutOfBoundsException. Afterwards it logs and returns 0, and every mask stays where it was. Today, acquireLock(1, null) with lockState[1] at 0 takes the Wi-Fi lock and throws, leaving lockState[1] at 0. Afterwards it logs, returns 0, which is the unchanged mask, and never touches the Wi-Fi lock.

Valid callers behave exactly as before. Every existing use passes 0, 1 or 2 and a lock from allocateLock. That includes the uploader releasing type 1 without having acquired it, which still runs the normal path, clears nothing, and releases nothing.

A test should first pin down the normal sequence. Lock A (bit 1) and lock B (bit 2) acquire CPU and the state goes to 1 and then 3. A releases and it is 2, B releases and it is 0, with exactly one system acquire and one release. On top of that, the test should check that acquireLock with null, and with a hand-built ComponentLock, makes no system call and leaves the mask unchanged. It should also check that releaseLock with type 3 or -1 returns 0, and that hasLock answers false for a bad type and for a foreign lock, without throwing in any of these cases.

@@ -5,6 +5,9 @@
  * in the per-type mask in lockState. The system lock is taken only when a mask goes from zero to
  * non-zero, and let go when it returns to zero. getInstance must run first so the static system
  * locks exist; it synchronizes on the class, and the other public methods on the instance.
+ * acquireLock, releaseLock and hasLock refuse a lock type outside 0 to 2 and any ComponentLock
+ * that allocateLock did not hand out, including the null it returns once the bits run out; such
+ * calls change neither the masks nor the system locks.
  */
 package fi.bralanor.android.utils;
 
@@ -83,7 +86,7 @@
 		ComponentLock lock = null; 
 		// Bit 63 is never handed out, which keeps every mask non-negative for the > 0 tests in
 		// releaseLock and hasLock. After 63 allocations (bits 0 to 62) the method logs and returns
-		// null.
+		// null; acquireLock, releaseLock and hasLock refuse that null rather than failing on it.
 		if ((m_NextLockBit & 0x8000000000000000l)!=0) {
 			Log.e(TAG, "Out of locks");				
 		} else {
@@ -102,6 +105,28 @@
         return lockType >= 0 && lockType < lockState.length;
     }
 
+    /**
+     * Tells whether lock is one this manager handed out. A null lock (what allocateLock returns
+     * once the bits run out) would fail on lock.timestamp, and a ComponentLock built elsewhere
+     * could carry no bit or another holder's bit, so both are refused. Objects are compared by
+     * identity; locks only grows and never holds more than 63 entries.
+     */
+    protected final boolean validLock(ComponentLock lock)
+    {
+        if (lock == null)
+        {
+            return false;
+        }
+        for (ComponentLock allocated : locks)
+        {
+            if (allocated == lock)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lockTypeName(int lockType) {
     	String strLockTypeName;
     	switch (lockType) {
@@ -125,7 +150,8 @@
      * 
      * @param lockType - see {@link LockManager#LOCK_TYPE_CPU}
      * @param lock lock to acquire
-     * @return returns lock status
+     * @return returns lock status; 0 for an invalid lock type, and the unchanged mask for a lock
+     *         this manager did not allocate
      */
     public final synchronized long acquireLock(int lockType, ComponentLock lock)
     {
@@ -134,6 +160,11 @@
         {
             // An invalid type is logged and 0 is returned without touching any state.
             Log.e(TAG, "INVALID LOCK: type="+lockType);
+        } else if (!validLock(lock)) {
+            // A null or foreign lock is refused before the system lock is touched, so no system
+            // acquire can happen without a bit recorded for it. The mask is returned unchanged.
+            Log.e(TAG, "INVALID COMPONENT LOCK: type="+lockTypeName(lockType));
+            longLockState = lockState[lockType];
         } else {
             // Only the first holder of a type triggers the system acquire, so the system lock is
             // taken once however many components share it. Exceptions from acquire are swallowed
@@ -179,12 +210,25 @@
      *
      * @param lockType - see {@link LockManager#LOCK_TYPE_CPU}
      * @param lock lock to detach
-     * @return returns lock status
+     * @return returns lock status; 0 for an invalid lock type, and the unchanged mask for a lock
+     *         this manager did not allocate
      */
     public final synchronized long releaseLock(int lockType, ComponentLock lock)
     {
-        // lockType is used as an index without the validLockType check, so it must be one of the
-        // three LOCK_TYPE values.
+        // An invalid type is logged and 0 is returned, as in acquireLock, instead of indexing
+        // lockState out of bounds.
+        if (!validLockType(lockType))
+        {
+            Log.e(TAG, "INVALID LOCK: type="+lockType);
+            return 0L;
+        }
+        // A null or foreign lock holds no bit here; it is logged and the mask is returned as it
+        // is, with the system lock left alone.
+        if (!validLock(lock))
+        {
+            Log.e(TAG, "INVALID COMPONENT LOCK: type="+lockTypeName(lockType));
+            return lockState[lockType];
+        }
         long previousLockState=lockState[lockType];
         lockState[lockType] &= ~lock.timestamp;
         // The system lock is released only when this call clears the last bit; releasing a
@@ -227,10 +271,17 @@
      * 
      * @param lockType    lock type to test for
      * @param lock lock to check for
-     * @return returns true if lock is in use
+     * @return returns true if lock is in use; false for an invalid lock type or a lock this
+     *         manager did not allocate
      */
     public final synchronized boolean hasLock(int lockType, ComponentLock lock)
     {
+        // An invalid type or a null or foreign lock cannot hold anything, so the answer is false
+        // rather than an exception.
+        if (!validLockType(lockType) || !validLock(lock))
+        {
+            return false;
+        }
         // lock.timestamp is the holder's single bit from allocateLock, so this tests that bit in
         // the type's mask. The > 0 test holds because bit 63 is never allocated.
         return (lockState[lockType] & lock.timestamp) > 0L;
